The playlist manager tests cover a missing file, a file of plain text and a file older than the maximum age. They do not cover three other kinds of file the managers can meet on a device. One is a zero-byte file. Another is a saved playlist cut short, as an interrupted save leaves it. The third is a file that is old but still inside its maximum age.

Each of these should be pinned down for every screen's manager. An empty or truncated file must end the load as an error, never as a missing file or a silently shorter playlist. A file younger than its limit must load fresh.

The test drives each screen's manager through the intents the screens send. The first test builds an EXPAND intent inline with the four array ids, the file name and the save flag. It checks the expanded playlist, clears it and loads it back. It then ages the file to two days and checks that a one-day limit reports STALE while a limit of 0 still loads. The second test checks a missing file and a file holding the words "no playlist". Those cover the clear cases. What the suite never shows is how a manager treats input that sits between them.

The first gap is the empty file. The NOT_FOUND case has no file at all, and the text case has a file whose content is not a playlist. A zero-byte file is neither. It exists, so a manager that only checks for existence gets past that step. It holds nothing, so a manager that checks the length first might answer NOT_FOUND, and one that hands an empty stream to a parser might throw something other than a parse error. The wanted answer is ERROR_LOADING, the same as for any other file that holds no playlist. The screens can then treat a present-but-unusable file in one way.

The second gap is a truncated playlist. Interrupted saves leave exactly this: the start of a valid playlist, cut off. This case matters more than the junk-text case. A careless reader might return the items it managed to read and report the load as FRESH. The screens would then show a shorter playlist with nothing to signal a problem. The test should require the load to fail with ERROR_LOADING.

The third gap is the age check. The comment "Older than the maximum age it is stale" describes the rule, but the only aged file in the test is two days old against a one-day limit, so only the stale side is covered. A manager that compared the wrong way round would still fail that check. It would also mark every aged file stale, and the fresh load right after saving would not catch it, because that file has just been written. A file half a day old against the one-day limit must load FRESH. Comparing against ONE_DAY / 2 keeps the check far from the boundary, so the test does not depend on how precisely the file system stores modification times.

To build the truncated file, the new test needs a real saved playlist, so it must send the same EXPAND intent as the first test. Copying those six lines of extras into a second test would let the two drift apart. So the construction moves into a helper that returns the EXPAND intent with the save flag set. The first test keeps its local variable named expand and now gets it from the helper. Its later `start(expand)` for the playback service therefore sends the same intent as before.

Writing raw bytes into the playlist file is also needed three times. The junk-text case does it today, and the empty and truncated cases need it as well. A small helper that opens the file through openFileOutput with MODE_PRIVATE and writes the given bytes replaces the inline try-with-resources. Behaviour stays the same: the junk-text case still writes the UTF-8 bytes of "no playlist" and still expects ERROR_LOADING.

For the truncated file, the test reads the bytes the manager saved using Files.readAllBytes on the path from getFileStreamPath. It then writes back Arrays.copyOf(saved, saved.length / 2). I take the saved bytes rather than hand-writing a partial playlist, so the test depends on no detail of the stored format. Whatever the managers write, half of it can no longer be a complete playlist. Rewriting the file also sets its modification time to now, so the one-day limit cannot make the load STALE instead. Before loading, the test clears the manager's playlist with setPlaylist.accept(null). The load must then come from the file, not from the instance still held after EXPAND.

Here is what the inputs should give. A zero-byte file with a one-day limit answers PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the stored preference agrees; assertNotLoaded checks both. A file half a day old with a one-day limit answers PLAYLIST_LOADED. The stored status is FRESH, and the reloaded playlist matches the expanded one under contentEquals. Before this change, none of these cases ran, so a manager that answered NOT_FOUND for the empty file or loaded half a playlist would have passed.

The fresh-age check goes just before the stale check. The file at that point is the one the manager saved, and the expanded playlist is still held for comparison. Clearing the playlist first keeps it a real file round trip, like the load above it. The stale step that follows sets its own modification time, so the half-day change does not affect it.

I loosen no existing check. The new assertions reuse assertBroadcasts and assertNotLoaded, so each step still sees only its own broadcasts. The only new import is java.nio.file.Files. Nothing outside the test class changes, and the parameter rows are unchanged, so every screen's manager now faces the three new cases.

@@ -35,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -201,6 +202,31 @@
         assertEquals(status, storedStatus());
     }
 
+    /**
+     * Builds the EXPAND intent for this screen's four track arrays and file, with the SAVE flag
+     * set so the manager also writes the file.
+     */
+    private Intent expandAndSave() {
+        Intent intent = new Intent(prefix() + "action.EXPAND", null, context, type);
+        intent.putExtra(EXTRA + "FILES_RES_ID", array("files"));
+        intent.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+        intent.putExtra(EXTRA + "FILENAME", file);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
+    /**
+     * Replaces this screen's playlist file with the given bytes, as a foreign or interrupted
+     * write would leave it.
+     */
+    private void overwrite(byte[] content) throws IOException {
+        try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void expandsSavesAndLoadsBackUntilStale() {
         // The seed is an unexpanded playlist with only a name; EXPAND fills it from the screen's
@@ -208,13 +234,7 @@
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
         seed.name = screen + "/playlist_0";
         setPlaylist.accept(seed.build());
-        Intent expand = new Intent(prefix() + "action.EXPAND", null, context, type);
-        expand.putExtra(EXTRA + "FILES_RES_ID", array("files"));
-        expand.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
-        expand.putExtra(EXTRA + "FILENAME", file);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandAndSave();
         start(expand);
         assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, storedStatus());
@@ -234,6 +254,14 @@
         // The loaded broadcast's PLAYLIST_ID extra must equal the class name of the application
         // context.
         assertEquals(context.getClass().getName(), loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+        assertTrue(getPlaylist.get().contentEquals(expanded));
+
+        // Younger than the maximum age it is still fresh: half a day against a 1-day maximum.
+        setPlaylist.accept(null);
+        context.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - ONE_DAY / 2);
+        start(load(ONE_DAY));
+        assertBroadcasts("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, storedStatus());
         assertTrue(getPlaylist.get().contentEquals(expanded));
 
@@ -270,10 +298,30 @@
         assertNotLoaded(PlaylistStatus.NOT_FOUND);
 
         // A file that holds no playlist ends the load with an error.
-        try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-            out.write("no playlist".getBytes("UTF-8"));
-        }
+        overwrite("no playlist".getBytes("UTF-8"));
         start(load(ONE_DAY));
         assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+
+        // An empty file exists, so it is not NOT_FOUND, but it holds no playlist either.
+        overwrite(new byte[0]);
+        start(load(ONE_DAY));
+        assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void truncatedFileIsNotLoaded() throws IOException {
+        // A saved playlist cut to half its bytes, as an interrupted save leaves it, must end the
+        // load with an error rather than load as a shorter playlist.
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
+        seed.name = screen + "/playlist_0";
+        setPlaylist.accept(seed.build());
+        start(expandAndSave());
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        byte[] saved = Files.readAllBytes(context.getFileStreamPath(file).toPath());
+        overwrite(Arrays.copyOf(saved, saved.length / 2));
+        // Rewriting makes the file new, so the 1-day maximum cannot make it stale instead.
+        setPlaylist.accept(null);
+        start(load(ONE_DAY));
+        assertNotLoaded(PlaylistStatus.ERROR_LOADING);
     }
 }
